A voucher that travels between Android components as a parcel carries its voucher type and operation type only as positions in their enums. If the parcel is read by a build where constants were inserted, moved or removed, the receipt silently comes back with the wrong type, or reading it throws and the whole voucher is lost.

Both types should come back as the constants that were sent, whatever their position. A type the reading build does not know should come back as null, with the rest of the voucher intact. Parcels already written in today's layout must stay readable.

The first two values in the parcel are the voucher type and the operation type, each written as its `ordinal()`, with -1 standing for null. The constructor turns each number back into a constant by indexing `values()`. That is only right while the writing side and the reading side agree on the order of the constants, and the existing comment on the constructor says so openly.

Within one running build that agreement holds. A parcel can outlive the build that wrote it, though: the system probably can hold an intent or saved activity state across an app update, and the new build then unpacks what the old one packed. Adding a constant in the middle of an enum looks harmless to whoever does it, and nothing in the enum hints that this class depends on position.

There are two ways it goes wrong. Take a type enum with three constants, where the voucher holds the third and no operation type. The parcel starts with 2 and -1. If the reading build has gained a constant at the front, `values()[2]` is now the constant that used to be second, so the receipt claims to be a different kind of voucher and nothing signals it. If the reading build has only two constants, the same index throws `ArrayIndexOutOfBoundsException` inside the constructor, and the id, agency and account that follow are never read.

The silent case bothers me more. The type is not just decoration that could be fetched again: `VoucherInteractor` gets the response from the backend and then calls `setVoucherType` on it, so the app itself supplies that value. Once the parcel has turned it into another constant, the object holds nothing that contradicts it.

A range check on the index is the smallest repair the code suggests, and it would stop the exception. It does nothing for the reordered case, because an index of 2 is perfectly valid there and still means the wrong thing. Fixing numeric codes to each constant would work, but it means changing both enums and keeping the codes unique by hand. The constant's own `name()` already identifies it independently of position, so that is what I want in the parcel.

Swapping the two ints for two strings directly has a catch. A parcel has no field labels, so a new build handed an older parcel would take an ordinal for the start of a string and misread everything after it. That would create a failure in exactly the situation I am trying to make safe. So the new layout has to announce itself. The old layout always begins with -1 or a non-negative ordinal, which leaves -2 free as a leading marker: no older parcel can start with it.

The constructor therefore reads one int first. If it is `ENUMS_BY_NAME`, two strings follow and each is looked up by name. Otherwise that int is itself the voucher type's ordinal from the older layout, and the operation type's ordinal is the next int. Both branches consume precisely what their writer produced, so `id` is the next value either way and the remaining reads need no change.

Running the same voucher through the new lines, the parcel starts with -2, then the name of the third constant, then a null string. A build with an extra constant at the front finds the name at its new position and returns the right constant. A build without that constant finds no match and returns null, after which the id and everything else still load. An older parcel starting 2, -1 gives the third constant and null, as it does now, when the order has not changed.

I choose null for an unknown type rather than an exception because null is already a legitimate state of both fields: they are null until a setter is called, and the present layout has a code for it. A caller that handles an unset type handles this too. It is still a visible difference where an exception used to appear, so I note it on both getters. The lookup compares names in a loop instead of calling `valueOf`, which throws on an unknown name and on null; with the loop, a null name simply matches nothing.

Some limits remain. For a parcel in the older layout I only have the position, so if the order changed between that build and this one, the type can still be wrong; nothing in the data would let me detect it. What I can do there is return null for an ordinal outside the range instead of throwing. Renaming a constant also now matters, since a parcel written under the old name reads back as null. That is a more honest result than a different type, and the comment on the marker records the dependency. An older build reading the new layout would index with -2 and throw; I accept that, because going back to an earlier build is not the direction updates take.

The two lookups are the same for both enums, so I make them small generic static helpers that take the `values()` array rather than repeating the loop and the bounds test per type. They stay private, as does the marker. The setters and the types returned by the getters keep their signatures, so the call to `setVoucherType` compiles and behaves as before.

A test should send a voucher with both types set through a parcel and check that both constants and the id come back, then repeat it with both types null. It should also build parcels by hand: one starting with the marker and a name no constant has, expecting a null type and a correct id; one starting with two valid ordinals, expecting the matching constants; and one with an ordinal equal to the number of constants, expecting null without an exception. The hand-built ones need the remaining values written in order as well, and checking the id in each proves that neither branch reads too much or too little.

@@ -4,7 +4,9 @@
  * keys. The three unannotated fields at the top are matched only by their Java names, or are set
  * afterwards through their setters. writeToParcel and the Parcel constructor walk the same fields
  * in one fixed order, which differs from declaration order, and CREATOR connects that constructor
- * to Android's unparceling.
+ * to Android's unparceling. The two enums travel by constant name, so a parcel survives a change
+ * in the order of their constants; parcels in the older layout, which held ordinals, can still be
+ * read.
  */
 package br.com.daldadex.pf.api.model;
 
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class VoucherDetailResponse implements Parcelable  {
+    /**
+     * First int of a parcel whose enums are written by name. The older layout starts with an
+     * ordinal or -1, so it can never begin with this value. Renaming an enum constant makes
+     * parcels written under its old name read back as null.
+     */
+    private static final int ENUMS_BY_NAME = -2;
+
     private String voucherDate;
     private VoucherTypeEnum voucherType;
     private VoucherOperationTypeEnum voucherOperationType;
@@ -118,16 +127,20 @@
 
     /**
      * Reads values back in exactly the order writeToParcel wrote them; adding, removing or moving
-     * a field in one method without the other shifts every later value.
+     * a field in one method without the other shifts every later value. Only the two enums at the
+     * start have a second, older layout.
      */
     protected VoucherDetailResponse(Parcel in) {
-        // -1 marks a null enum, and any other number is an ordinal, so both ends must share the
-        // enum's constant order; for example, 2 maps to the third constant, and a number past the
-        // last constant throws ArrayIndexOutOfBoundsException.
-        int tmpVoucherType = in.readInt();
-        this.voucherType = tmpVoucherType == -1 ? null : VoucherTypeEnum.values()[tmpVoucherType];
-        int tmpVoucherOperationType = in.readInt();
-        this.voucherOperationType = tmpVoucherOperationType == -1 ? null : VoucherOperationTypeEnum.values()[tmpVoucherOperationType];
+        int firstValue = in.readInt();
+        if (firstValue == ENUMS_BY_NAME) {
+            this.voucherType = enumFromName(VoucherTypeEnum.values(), in.readString());
+            this.voucherOperationType = enumFromName(VoucherOperationTypeEnum.values(), in.readString());
+        } else {
+            // Older layout: the first int already is the voucher type's ordinal, or -1 for null,
+            // and the operation type's follows in the same form.
+            this.voucherType = enumFromOrdinal(VoucherTypeEnum.values(), firstValue);
+            this.voucherOperationType = enumFromOrdinal(VoucherOperationTypeEnum.values(), in.readInt());
+        }
         this.id = in.readString();
         this.agency = in.readString();
         this.account = in.readString();
@@ -167,11 +180,34 @@
         this.voucherDate = in.readString();
     }
 
+    /**
+     * Finds the constant with the given name, wherever it stands in the enum. Returns null for a
+     * null name and for a name this build does not know.
+     */
+    private static <E extends Enum<E>> E enumFromName(E[] constants, String name) {
+        for (E constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes an ordinal from the older layout. Returns null for -1, which stood for null, and for
+     * any number that has no constant in this build.
+     */
+    private static <E extends Enum<E>> E enumFromOrdinal(E[] constants, int ordinal) {
+        return ordinal >= 0 && ordinal < constants.length ? constants[ordinal] : null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the ordinal, or -1 for null, which is the scheme the Parcel constructor decodes.
-        dest.writeInt(this.voucherType == null ? -1 : this.voucherType.ordinal());
-        dest.writeInt(this.voucherOperationType == null ? -1 : this.voucherOperationType.ordinal());
+        // The marker tells the Parcel constructor that the enums follow as constant names, with a
+        // null string for a null enum.
+        dest.writeInt(ENUMS_BY_NAME);
+        dest.writeString(this.voucherType == null ? null : this.voucherType.name());
+        dest.writeString(this.voucherOperationType == null ? null : this.voucherOperationType.name());
         dest.writeString(this.id);
         dest.writeString(this.agency);
         dest.writeString(this.account);
@@ -238,6 +274,10 @@
         this.voucherDate = voucherDate;
     }
 
+    /**
+     * Returns null if no type was set, or if this object was read from a parcel whose type this
+     * build does not know.
+     */
     public VoucherTypeEnum getVoucherType() {
         return voucherType;
     }
@@ -246,6 +286,9 @@
         this.voucherType = voucherType;
     }
 
+    /**
+     * Returns null in the same cases as getVoucherType.
+     */
     public VoucherOperationTypeEnum getVoucherOperationType() {
         return voucherOperationType;
     }
